The face-up deck always fans its top cards by the full alternate step, whatever the size of its area. On a narrow screen, or with several cards taken at once, the last fanned card can run past the right edge of the deck area and be cut off. Changing how many cards are taken also leaves the fan in its old shape until some card is moved. The fan should fit inside the deck area and follow a new take count at once. Wide layouts should look exactly as they do now.

Today `relayout` walks the children once and carries a running `left`. A card whose index is past `size - takeCard - 1` belongs to the fan and pushes `left` forward by `stepAltLeft`. Any other card raises `left` to `(ix + 1) / 10 * stepLeft` when that is larger, so the stack creeps right by one step per ten cards. `stepAltLeft` is just `getStepAltX()` times `density`, rounded. Nothing ties it to the width of the area the cards sit in. With a wide step, a high density, a deep stack or a larger `takeCard`, the fan can end beyond the container's right edge, and the top card is the one that gets clipped. That is the card the player can actually tap.

The second weakness is in `setTakeCard`. It only stores the value. In the solitaire screen the count comes from the game controller when the container is built, and it can probably change later through the same setter. The margins on screen then still reflect the old count until something else triggers a relayout.

To fit the fan I need its starting point and its length before the loop runs. Both follow from the loop's own rules. The number of fanned cards is `takeCard` clamped to the range 0 to `size`. A negative count never satisfies the fan condition, and a count above `size` fans every card. If `n = size - fanCount` cards are stacked, the running `left` after them is the largest `(ix + 1) / 10 * stepLeft` over those indices, which is `n / 10 * stepLeft`, or 0 when nothing is stacked. The first fanned card gets exactly that margin. The last one gets it plus `(fanCount - 1) * stepAltLeft`. So the fan fits when that last margin plus one card width stays within the container's inner width.

I considered two other options. One is to scale the whole layout, which would also move the stack. The other is to cap `takeCard`, but that would change the game's display rules. The smallest change that leaves everything else alone is to shrink only `stepAltLeft` before the unchanged loop runs. The helper returns the configured step whenever it already fits, so wide layouts keep exactly today's margins. It never enlarges the step. When the step must shrink, it becomes `available / (fanCount - 1)`, where `available` is the container's inner width minus the card width minus the stack offset. It is floored at 0, so a stack that already fills the area puts the fanned cards on top of it instead of giving them negative steps.

The widths come from views the loop already handles. `getChildAt(size - 1)` is an `ImageView`. Its parent is the container, and I reach it through `getParent()`, checking that it is a `View`. I take its width minus left and right padding. For the card width I prefer the measured `getWidth()`, then a fixed `width` in the layout params, then the drawable's intrinsic width. That fallback matters because `relayout` probably runs right after a card view is added, before a layout pass has measured it. If the container or the card width is still unknown (0 or less), the helper keeps the configured step. The first layout of a screen therefore looks as it does today, and the next relayout corrects it.

With fewer than two fanned cards there is nothing to spread, so the helper returns early. The same early return covers a zero or negative step. This matters for the default `takeCard` of 1: that single card sits on the stack top and its position does not depend on `stepAltLeft` at all.

For a worked example, take density 2, `getStepAltX()` 20 and `getStepX()` 2, so `stepAltLeft` is 40 and `stepLeft` is 4. Let `size` be 25, `takeCard` 3, the container's inner width 150 px and the card width 100 px. Twenty-two cards are stacked, so `stackLeft` is 22 / 10 * 4 = 8. Today the three fanned cards get margins 8, 48 and 88, and the top card ends at 188, 38 px past the edge. Under the new lines `available` is 150 - 100 - 8 = 42. The fan needs 2 * 40 = 80, which exceeds 42, so the step becomes 21. The margins become 8, 29 and 50, and the top card ends exactly at 150.

For a second case, use the same deck in a 400 px container. `available` is 292, and 80 fits, so the step stays 40 and the margins stay 8, 48 and 88, the same as the present code.

`setTakeCard` will store the new value and call `relayout()` right away, skipping the work when the value is unchanged. `relayout` already returns early with no children, so calling it on an empty deck is harmless. Focus does not depend on `takeCard`, so `refrechFocusable` needs no call here.

A relayout triggered from the setter happens after the views were laid out. Writing `leftMargin` into the existing params object alone does not ask the view hierarchy to lay out again. So the loop will hand the params back with `setLayoutParams`, which requests a layout for that child. For relayouts that already happen during adds this only adds a layout request the pass was going to make anyway, and the margins themselves stay as computed.

The header comment says the last cards fan out by the alternate step. It needs a clause saying the step is narrowed to keep the fan inside the deck area, and that a new take count is applied at once. The new helpers use `ViewParent` and `Drawable`, so both imports come with the change. The constructors, `addCardImp`, the blank view handling and the removal methods stay as they are. The solitaire screen still builds the container with the controller's take count and sets the blank view the same way.

A test should pin down four cases. First, the fitted step equals the configured step whenever the fan fits. Second, it equals `available / (fanCount - 1)` in the narrow case, giving the 8, 29, 50 margins above. Third, it is 0 when the stack alone overflows the area. Fourth, with an unmeasured container or card, the margins match today's. It should also check that calling `setTakeCard` with a different count changes the margins immediately, and that calling it with the same count leaves them alone.

@@ -1,13 +1,16 @@
 /*
  * Lays out a face-up deck: most cards stack with the ten-per-step shift, while the last takeCard
- * cards fan out by the alternate step. Added cards get attribute 34 set, and the blank view takes
+ * cards fan out by the alternate step, narrowed when needed so the fan ends inside the deck area.
+ * A new takeCard value is laid out at once. Added cards get attribute 34 set, and the blank view takes
  * no input. After every removal only the top card stays focusable and clickable.
  */
 package ru.belnotra.cardsdk.android.widget;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,7 +45,10 @@
 	@Override
 	public void setTakeCard(int takeCard)
 	{
+		if (this.takeCard == takeCard) return;
 		this.takeCard = takeCard;
+		// redraw the fan at once, otherwise it keeps the old shape until the next card move
+		relayout();
 	}
 	@Override
 	public void addCardImp(Card card)
@@ -59,6 +65,10 @@
 		int left = 0;
 		int stepLeft = Math.round(getStepX() * density);
 		int stepAltLeft = Math.round(getStepAltX() * density);
+		// the fan starts where the stack ends; narrow its step if it would leave the container
+		int fanCount = Math.min(Math.max(takeCard, 0), size);
+		int stackLeft = (size - fanCount) / 10 * stepLeft;
+		stepAltLeft = fitStepAltLeft(getChildAt(size - 1), stackLeft, fanCount, stepAltLeft);
 		ViewGroup.MarginLayoutParams layoutParams;
 		int capacity;
 		int curMaxLeft;
@@ -68,6 +78,7 @@
 			cardView = getChildAt(ix);
 			layoutParams = (ViewGroup.MarginLayoutParams)cardView.getLayoutParams();
 			layoutParams.leftMargin = left;
+			cardView.setLayoutParams(layoutParams);
 			// the last takeCard cards are fanned out, the rest shift by one step per ten cards
 			if (ix > size - takeCard - 1) left+= stepAltLeft;
 			else
@@ -77,6 +88,37 @@
 				if (left < curMaxLeft) left = curMaxLeft;
 			}
 		}
+	}
+	/**
+	 * Returns the fan step, shrunk so that the last fanned card still ends inside the container.
+	 * The step is never made larger, and it is kept as it is while the sizes are not known yet.
+	 */
+	private int fitStepAltLeft(ImageView topView, int stackLeft, int fanCount, int stepAltLeft)
+	{
+		if (fanCount < 2 || stepAltLeft <= 0) return stepAltLeft;
+		int containerWidth = getContainerWidth(topView);
+		int cardWidth = getCardWidth(topView);
+		if (containerWidth <= 0 || cardWidth <= 0) return stepAltLeft;
+		int available = containerWidth - cardWidth - stackLeft;
+		int gaps = fanCount - 1;
+		if (gaps * stepAltLeft <= available) return stepAltLeft;
+		return Math.max(available / gaps, 0);
+	}
+	private int getContainerWidth(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof View)) return 0;
+		View container = (View)parent;
+		return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+	}
+	private int getCardWidth(ImageView cardView)
+	{
+		int width = cardView.getWidth();
+		if (width > 0) return width;
+		ViewGroup.LayoutParams params = cardView.getLayoutParams();
+		if (params != null && params.width > 0) return params.width;
+		Drawable drawable = cardView.getDrawable();
+		return drawable == null ? 0 : drawable.getIntrinsicWidth();
 	}
 	@Override
 	protected void refrechFocusable()
